Code that looks up a preference by its stored name gets back a constant that says nothing about the kind of value it holds. Choosing the right typed getter or setter then means hard-coding that knowledge elsewhere. Let a preference report whether it is a string, an integer or a boolean, and fail clearly if its resource is none of these. Existing lookups must behave as before.

A preference constant is tied to a single Android resource, and today it gives out only the raw ID and the resource's entry name. Code that names a constant directly already knows what it stores: the session handler writes `APP_VARIANT` with `putString`, for example. Code that gets its constant from `findByName` does not have that luxury. The settings updater starts from a preference key, and what comes back is a match or null, with no hint whether a string, an integer or a boolean belongs behind it. It probably has to infer the kind from the widget or from a list of constants.

The information already exists, because the resource ID carries its type and Android returns it through `Resources.getResourceTypeName`. I prefer deriving the kind from there to passing a second argument with every constant. A declared kind could disagree with the resource it sits next to, and each new constant would offer another chance to get it wrong. Deriving it means the resource stays the only source of truth. It does require a `Resources` argument, but the lookup by name needs one too, so callers that go through it have one at hand.

I want the answer to be a small nested enum, `ValueType`, rather than the raw type name. Android calls the boolean type `bool`, and that spelling should live in one place instead of being compared against in callers. An enum also lets a caller switch over the three cases. Each value keeps its resource type name privately, and `getValueType` compares that with what the resources report.

Take `APP_VARIANT`. At present a caller holding it can read only the numeric ID and the entry name; with the new method, a resource type name of `string` gives `ValueType.STRING`. A constant backed by a boolean resource reports `bool` and gives `ValueType.BOOLEAN`. If someone ties a constant to, say, a `dimen` resource, no value matches, and I throw an `IllegalStateException` naming the constant and the type. Null is right for `findByName`, where an unknown name is an ordinary input, but an unsupported resource type is a mistake in the declaration and would otherwise surface later as a confusing null. An ID that does not exist at all still raises the platform's own `Resources.NotFoundException`, which I leave to propagate.

Nothing that callers use now changes: `findByName` keeps its results, and neither keys nor stored values are touched. A test should pin down one constant of each kind against real resources, since the `bool` spelling is the detail most easily got wrong. It is also worth walking over every constant and checking that `getValueType` returns without throwing, which would catch a badly declared preference early. A mocked `Resources` that reports `dimen` covers the failing case.

@@ -82,6 +82,20 @@
         return resId;
     }
 
+    /**
+     * Tells which kind of value this preference holds, judged by the type of its resource. Meant
+     * for callers that learn the constant at run time and have to pick the typed getter for it.
+     */
+    public ValueType getValueType(Resources r) {
+        String typeName = r.getResourceTypeName(resId);
+        for (ValueType type : ValueType.values()) {
+            if (type.resourceTypeName.equals(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException(name() + " has unsupported resource type " + typeName);
+    }
+
     public static AppPreference findByName(Context context, String name) {
         return findByName(context.getResources(), name);
     }
@@ -100,4 +114,22 @@
         }
         return null;
     }
+
+    /**
+     * Kinds of value a preference can hold, each with the name Android gives to the matching
+     * resource type.
+     */
+    public enum ValueType {
+
+        STRING("string"),
+        INTEGER("integer"),
+        BOOLEAN("bool"),
+        ;
+
+        private final String resourceTypeName;
+
+        private ValueType(String resourceTypeName) {
+            this.resourceTypeName = resourceTypeName;
+        }
+    }
 }
